The access-control input screen can open an existing entry for editing or an empty form for a new one, but nothing in between. An administrator who wants an entry much like an existing one has to re-enter its settings and permits by hand, which is slow and makes it easy to miss a group. Please let the screen be requested with OPERATION "copy" and the ACL_NO of an existing entry. It should then open as a new entry, carrying that entry's data and its group and virtual-group permits, and not tied to the source's number. "update" and "insert" must behave as they do now.

The controller picks what to load by comparing OPERATION with two words. For "update" it builds the AccessControl bean for ACL_NO and restricts the two permit beans to that number. For "insert" it builds permit beans whose queries match nothing and leaves access_ctl null. There is no third way in, so a new entry always starts blank even when a nearly identical one already exists.

Asking for "copy" today does not fail, it just does nothing useful. Neither comparison matches, so access_ctl, grpPermit and vgrpPermit all stay null and go to the JSP that way. OPERATION reaches the JSP as the literal "copy", and the comment beside that attribute says it is the parameter for linking to the update or the inserter. A third word there most likely leads to neither.

What a copy has to load is exactly what "update" loads: the entry, its group permits and its virtual-group permits, all selected by one ACL_NO. I therefore let "copy" share that branch. A separate branch would repeat the same constructor calls, and the two could drift apart when another permit type is added. The only real difference lies in what the form is told about itself, and that fits in a small condition at the end of the branch.

For that I want to separate what was requested from what the JSP receives. Two locals, strFormOperation and strFormAcl_NO, start out equal to the request values and change only for "copy": the operation becomes "insert" and the number becomes null. Overwriting strOperation and strAcl_NO would be shorter, but those names stand for the incoming parameters, and a later reader of the method would no longer know which meaning they carry at a given point.

Passing "copy" through and letting the JSP interpret it is the other option. I decide against it because the form has only two destinations, and a copy is plainly an insert once the fields are filled. Clearing the number matters just as much. If the source's ACL_NO stayed on the request next to "insert", the form could still refer to the entry it was filled from. Setting a request attribute to null is the same as removing it, so this matches an "insert" request that arrives without a number.

Take OPERATION "copy" with ACL_NO "7". Under the present lines the JSP gets three null beans, OPERATION "copy" and ACL_NO "7". Under the new lines it gets the AccessControl bean for "7", both permit beans built from new int[]{7}, OPERATION "insert" and no ACL_NO. With "update" and "7" the beans are built by the same calls as before, and the attributes remain "update" and "7", because the inner condition does not apply.

Bad input changes slightly for the new word. "copy" with ACL_NO "abc" currently slips through with nulls, since only the "update" branch parses the number. Once the branch is shared, the value is parsed, at the latest when the permit beans are built, and a failure comes out as SYS020, as it does for "update". A missing ACL_NO ends the same way. I think that is right, because a copy without a usable source has no meaning. Other unknown words still leave the beans null, and a missing OPERATION still fails at the first comparison.

If the number is well formed but the entry no longer exists, "copy" hands on whatever "update" hands on in that situation. I do not add special handling, because the two cases should be treated alike and the present branch makes no distinction. The virtual-group permits likewise travel with the VGROUP_VIEW flag exactly as they do for an edit, so whether that section appears is still governed by the flag.

One point has to be checked in the JSP. After this, it can receive OPERATION "insert" together with a non-null ACCESS_CTL, which never happens now. If it fills its fields whenever the entry is present, nothing more is needed; if it looks only at the operation, it will need a small follow-up. The loaded permit rows also carry the source's number, and the form probably uses only their group identifiers. The comments describing the operations and the null entry need to mention the third case too, or they become false.

Tests should pin down the request attributes. For "copy" with an existing number, ACCESS_CTL and both permit beans are present, OPERATION is "insert" and ACL_NO is absent. For "update", the operation and number come back unchanged. GatewayScreensTest already opens this screen with OPERATION "insert" and no ACL_NO, and that request still takes the insert branch and gets a null entry. A non-numeric ACL_NO with "copy" should give SYS020.

@@ -2,8 +2,10 @@
  * Prepares the form for editing or adding one access-control entry, using the inherited
  * urlParameters map that this controller reads after the superclass call. For OPERATION "update"
  * it loads the entry with number ACL_NO and that entry's group and virtual-group permit rows. For
- * "insert" it builds the permit beans from queries with no matching rows, so the form starts with
- * no permits. It then makes sure the shared GROUP, VGROUP and ACCESS_LEVEL lists are in the
+ * "copy" it loads the same rows but tells the JSP "insert" and no ACL_NO, so the form opens as a
+ * new entry filled in from the old one. For "insert" it builds the permit beans from queries with
+ * no matching rows, so the form starts with no permits. It then makes sure the shared GROUP,
+ * VGROUP and ACCESS_LEVEL lists are in the
  * servlet context and works out whether the user may see the virtual-group section. Finally it
  * puts all of this on the request and forwards to the input JSP.
  */
@@ -41,6 +43,11 @@
 /**
  * The "AccessCtlInput" Controller
  *
+ * The OPERATION parameter selects how the form starts:
+ *   update : the entry ACL_NO, to be edited
+ *   copy   : a new entry, filled in from the entry ACL_NO
+ *   insert : a new entry, empty
+ *
  */
 public class AccessCtlInput extends CommonController {
 
@@ -70,27 +77,38 @@
     LoginUser   login     = (LoginUser)session.getAttribute("LOGIN");
 
     // The value is compared inside the try block below. A missing OPERATION therefore fails there
-    // and comes out as SYS020. Any value other than "update" or "insert" leaves all three beans
-    // null, and nulls are what the JSP receives.
+    // and comes out as SYS020. Any value other than "update", "copy" or "insert" leaves all three
+    // beans null, and nulls are what the JSP receives.
     String strOperation   = (String)urlParameters.get("OPERATION");
     /*** 
      * If you set variable "access_ctl" as object, you can't reference when use after "try" region.
      * ***/
     AccessControl access_ctl = null;
-    // ACL_NO is read for both operations and passed back to the JSP. Only "update" parses it, so a
-    // non-numeric value fails there and is reported as SYS020.
+    // ACL_NO is read for every operation. Only "update" and "copy" parse it, so a non-numeric
+    // value fails there and is reported as SYS020. For "copy" it is the entry to copy from.
     String strAcl_NO = (String)urlParameters.get("ACL_NO");
+    // What the JSP is told. Both equal the request values except for "copy", which opens the form
+    // as an "insert" without a number, so that it is not tied to the entry it was filled from.
+    String strFormOperation = strOperation;
+    String strFormAcl_NO = strAcl_NO;
     GrpPermit grpPermit = null;
     VgrpPermit vgrpPermit = null;
     try {
-      if ( strOperation.equals("update") ) {        // Edit
+      if ( strOperation.equals("update")            // Edit
+        || strOperation.equals("copy") ) {          // New, filled in from an existing entry
         access_ctl = new AccessControl(strAcl_NO,"dummy");
         logger.debug("ACL_NO:"+strAcl_NO);
         logger.debug("ACCESS_CTL.size():"+access_ctl.size());
-        // The one-element array limits both permit beans to the edited entry's number. For
-        // example, ACL_NO "7" becomes new int[]{7}.
+        // The one-element array limits both permit beans to the number of the entry being edited
+        // or copied. For example, ACL_NO "7" becomes new int[]{7}.
         grpPermit = new GrpPermit(new int[]{ Integer.parseInt(strAcl_NO) });
         vgrpPermit = new VgrpPermit(new int[]{ Integer.parseInt(strAcl_NO) });
+        if ( strOperation.equals("copy") ) {
+          // From here on the copy is an ordinary new entry. The source's number must not reach
+          // the form.
+          strFormOperation = "insert";
+          strFormAcl_NO = null;
+        }
       } else if ( strOperation.equals("insert") ) { // New
         // Under standard SQL, "ACL_NO = null" is never true, so these queries return no rows. The
         // beans still exist for the JSP to render an empty permit list.
@@ -167,13 +185,15 @@
 	  logger.debug("loginUser_privilege"+privilegeBitset);
       logger.debug("blnVgroupView:"+blnVgroupView.booleanValue());
     
-    // access_ctl stays null for "insert", so the JSP receives no entry in that case.
+    // access_ctl stays null when "insert" was requested, so the JSP receives no entry in that
+    // case. For "copy" the JSP is also told "insert", but it receives the source entry to fill
+    // the form from, and ACL_NO is absent because setting a null attribute removes it.
     req.setAttribute("ACCESS_CTL",        access_ctl);
     req.setAttribute("GRP_PERMIT",        grpPermit);
     req.setAttribute("VGRP_PERMIT",       vgrpPermit);
     req.setAttribute("VGROUP_VIEW", 	new BeanBoolean(blnVgroupView));
-	req.setAttribute("ACL_NO", strAcl_NO);  // A parameter to link to update or inserter
-    req.setAttribute("OPERATION", strOperation);  // A parameter to link to update or inserter
+	req.setAttribute("ACL_NO", strFormAcl_NO);  // A parameter to link to update or inserter
+    req.setAttribute("OPERATION", strFormOperation);  // A parameter to link to update or inserter
     ServletContext sc = config.getServletContext();
     // The JSP path is looked up by the key "JSP.ACCESS_CTL_INPUT". The info log is written only
     // after the forward returns normally.
